The play host can only press keys, tap, or wait a fixed number of seconds. Scripts that must get past shuffles or level intros therefore need guessed timings, which are fragile, and a wrong guess passes unnoticed. I want a step that waits until the shuffler reaches a given state. If that state never comes, the run should fail, after still saving that step's screenshot and status line.

Today each step in the play loop falls into at most one of three branches. A plain number draws frames for that many seconds. Anything with a comma is a tap. A name found in KEYS, upper-cased, is a key press. Anything else draws nothing special: the loop only runs its usual 100 ms of frames, writes the screenshot and prints the status line. A script author who wants to act after a shuffle ends has to guess a number of seconds. Guess too short and the next key lands mid-shuffle. Nothing in the run says so, because the status line only shows where things ended up. The tests already solve this for themselves by waiting with frames until the shuffler state matches. The scripted runs have no way to express the same wait.

I'll add a step of the form state=N, matched case-insensitively with (?i)state=\d+. It draws frames every 25 ms until game.shuffler.shufflerState equals N, giving up after 20 seconds. That is the same bound the tests use when waiting for a shuffler state. frames already returns whether the condition held, so the branch only needs to look at that result. The wanted value is parsed once into a local, which keeps the lambda's capture effectively final.

I could throw right away when the state is not reached. But the screenshot and the printed status are exactly what one needs to see why it failed. So the branch only records a failure message, and the loop throws an AssertionError after writing that step's PNG, copying the player data back and printing the status. Later steps do not run, since they would act on a game in the wrong state. The check sits after the number branch and before the comma branch. A state=N step holds no comma and cannot match the digits-only pattern, so order does not change the matching of existing steps. The digits-only, comma and key branches keep working exactly as before. The class comment lists the step kinds, so it must name the new one and its failure behaviour.

Take -Dsteps="O state=3 RIGHT". Under the present code, state=3 is neither a number nor a tap nor a key, so it just adds 100 ms of frames. RIGHT may then arrive while the shuffler is still busy. With the change, the step draws frames until shufflerState is 3. Then RIGHT is sent, and the file 02-state=3.png shows the screen at that moment. If the state never comes within 20 seconds, the run writes 02-state=3.png and prints the status line. It then fails with a message naming step 2, the wanted state 3 and the state the shuffler is actually in. A step like STATE=7 behaves the same because of the (?i) flag.

Worth checking by hand: a script that waits for a state the shuffler is already in returns on the first frame. A script with a bad state number fails with a readable message rather than hanging.

@@ -36,8 +36,9 @@
  * The game's host under Robolectric: builds the launcher activity and does only what the device
  * would: draws GameView frames every 25 ms into a 1280x720 canvas, gives MediaPlayer its media
  * info, turns the music volume up and reports the sound loads complete. Plays the steps of -Dsteps: key names O U Y A LEFT
- * RIGHT UP DOWN, a number of seconds of frames, or x,y for a tap; after each step it writes
- * target/play/NN-step.png and prints the game's state. As a device would, it keeps the app's
+ * RIGHT UP DOWN, a number of seconds of frames, x,y for a tap, or state=N to draw frames until the shuffler is in state N;
+ * after each step it writes target/play/NN-step.png and prints the game's state, and if a state=N step waited 20 seconds
+ * in vain the run then fails. As a device would, it keeps the app's
  * saved progress between runs, in target/play/playerdata. The tests use the same host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,8 +128,15 @@
 		String[] steps = ("start " + System.getProperty("steps", "")).trim().split("\\s+");
 		for (int i = 0; i < steps.length; i++) {
 			String step = steps[i];
+			String failure = null;
 			if (step.matches("\\d+(\\.\\d+)?")) {
 				frames((long) (Double.parseDouble(step) * 1000), 25, () -> false);
+			} else if (step.matches("(?i)state=\\d+")) {
+				int wanted = Integer.parseInt(step.substring(step.indexOf('=') + 1));
+				if (!frames(20000, 25, () -> game.shuffler.shufflerState == wanted)) {
+					failure = String.format("step %d (%s): shuffler state %d not reached, still %d",
+							i, step, wanted, game.shuffler.shufflerState);
+				}
 			} else if (step.contains(",")) {
 				String[] xy = step.split(",");
 				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
@@ -147,6 +155,9 @@
 					name, game.gameStatus(-1), game.shuffler.shufflerState,
 					game.shuffler.getCurrentLevelIndex() + 1, game.shuffler.getCurrentLevel().currentDeal + 1,
 					game.player.getCoins(), game.player.getBet(), game.shuffler.gameMessage);
+			if (failure != null) {
+				throw new AssertionError(failure);
+			}
 		}
 	}
 }
